The subscription management screen shows routes in whatever order the server sends them. Once a user has more than a handful of subscriptions, the list is hard to scan: routes from the same origin city end up scattered, and nothing shows how many routes leave each city. The screen should sort the routes by origin city and then by destination, put a header row above each origin city showing its name and route count, and make the delete confirmation name the route being removed. The loading, adding and deleting behaviour should stay as it is today.

Today the adapter is a direct view of the `datas` list. `getCount` returns `datas.size()`, `getView` reads `datas.get(position)`, and every row is built from the `subscription_routelist_item` layout with the label "路线:" plus the origin name, " -> " and the destination name. Both names come from `CityDbManager.getInstance().getCityName(...)`, which is called again every time a row is bound. Because `loadData` copies the server result straight into `datas`, the screen shows rows in exactly the order `queryRouteList` returns them.

That is the root of the problem. Nothing in the activity orders or groups the routes. Suppose the server returns 上海 → 北京, 北京 → 广州, 上海 → 广州. The list today reads "路线:上海 -> 北京", "路线:北京 -> 广州", "路线:上海 -> 广州". The two Shanghai routes are separated and there is no hint of how many routes each origin has. The confirmation dialog only says "确认要删除该订阅?", so if the user mis-taps the small delete icon, the dialog gives them no way to notice they picked the wrong route.

I want the grouping to live entirely in the adapter and to leave the activity's data flow alone. `datas` is shared between the activity and the adapter on purpose: the field comment says the list is cleared and refilled in place. `loadData` ends with `dataAdapter.notifyDataSetChanged()`, and the add and delete paths both go through `loadData`. If the adapter overrides `notifyDataSetChanged` and rebuilds its display rows from `datas` before calling `super`, every existing refresh path picks up the grouping with no change to `loadData`, `onActivityResult` or the delete callback. Sorting `datas` itself in the callback would also work. But then the shared list would silently stop matching server order, and headers would still need a separate structure. So I keep `datas` in server order and give the adapter its own `rows` list of header and route entries.

Each route becomes a small `RouteEntry` holding the `Route`, the two looked-up city names and the two codes turned into strings with `String.valueOf`. `valueOf` works whatever type `getFromCode` returns. Looking the names up once per rebuild means the comparator does not hit the city database on every comparison, and binding a row no longer queries it either. The row label is built from the cached names with the same concatenation as before. A name the database cannot resolve therefore still shows the way it does today instead of being swapped for a placeholder.

For ordering I use `java.text.Collator` for `Locale.CHINA`. Plain `String.compareTo` would order Chinese city names by code point, which means nothing to a reader. The collator probably gives pinyin-like order on Android. The comparator sorts by origin name, then origin code, then destination name, then destination code. Null names sort as empty strings so the collator never sees null. The code tie-breakers keep the order fixed when names are equal. They also guarantee that all entries with the same origin code sit next to each other, which the grouping pass depends on.

The grouping pass walks the sorted entries, finds each run of equal `fromKey`, adds one `HeaderEntry` carrying the origin name and the run length, and then adds the run itself. I group by code rather than by name so that two different codes that happen to share a name are not merged under one header. A header whose name is null or empty shows "未知" so the row is never blank. The header text is "出发地:" followed by the name and the count in parentheses with "条".

With the example above, the rows become a header "出发地:北京(1条)", then "路线:北京 -> 广州", then a header "出发地:上海(2条)", then "路线:上海 -> 北京" and "路线:上海 -> 广州". That assumes the collator places 北京 before 上海, as it probably does. A single route, say 广州 → 深圳, becomes one header "出发地:广州(1条)" followed by its route row. Both cases are at least one row longer than the route count, which is why `getCount` must now return `rows.size()` and not `datas.size()`.

Headers need their own view type. Otherwise a recycled header view could be handed to the route branch and cast to a `ViewHolder`. The adapter reports a view count of two and gives each position a type based on whether its row is a `HeaderEntry`. `ListView` only passes a `convertView` of the matching type, so `getView` can send headers to a separate builder that safely treats the recycled view as a `TextView`. I build that `TextView` in code, since only this file is changing and no header layout exists. It gets `AbsListView.LayoutParams` for width and height, padding converted from dp with `TypedValue.applyDimension`, a 13sp text size, a grey text colour and a light background. Headers also report `isEnabled` false and `areAllItemsEnabled` returns false, so they do not show a press highlight the way tappable rows do.

`getItem` and `getItemId` currently return null and 0. With mixed row types it is more useful for `getItem` to return the row object at that position and for `getItemId` to return the position. Nothing in this activity sets an item click listener, so no current behaviour depends on the old values.

Row recycling and the delete listener keep working as before. The listener is still re-set on every bind and still captures the `Route` for the row being bound. The only difference is that the route now comes from the `RouteEntry` at that position. The dialog message becomes "确认要删除该订阅?" followed by a newline and the origin → destination pair, so the user sees which route they are about to delete. The analytics event, the `deleteRoute` call with `UserCache.getUserId()` and the route, the "删除成功" toast and the reload all stay as they are.

Null and empty data need care. The adapter is constructed while `datas` is still empty, and `getCount` used to treat a null list as zero rows. `rebuildRows` therefore clears `rows` first and returns early when `datas` is null or empty, and the constructor calls it once so `rows` is valid before the first layout. When the load callback finds no routes it clears `datas`, sets the empty hint on `tvDesc` and notifies. The rebuild then leaves `rows` empty, so stale headers cannot linger after the last subscription is deleted. The "已订阅专线" text on `tvDesc` stays as it is.

Some comments have to follow the change. The file header says notifying the adapter redraws the rows; it should now say the rows are also regrouped and sorted under origin headers. The `datas` field comment should add that the list keeps server order and the adapter builds its own ordering from it. The binding comment that describes looking up city names through `CityDbManager` should now say the names were looked up when the rows were built. The `getCount` comment about null lists moves to `rebuildRows`, where the null case is now handled.

New imports are `android.util.TypedValue`, `android.widget.AbsListView`, `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. All of them are either the platform SDK the file already uses or the Java standard library. The adapter keeps its name and constructor, and the activity keeps its fields, so any code that creates or inspects the activity the way the business tab and its test do still works.

A test should add routes with two origins, one of them with two destinations, in an order that interleaves the origins. It should then check the adapter's count is the route count plus the number of distinct origins. It should also check that the first item is a header for the earlier origin with the right count, and that routes with the same origin appear together. A second case should delete the last route and confirm the adapter drops to zero rows, with no header left behind.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the routes the current user has subscribed to, and lets the user add or delete
  * them. loadData asks CargoInfoService.queryRouteList for the user's routes and refills the datas
- * list, which the adapter shares, so notifying the adapter redraws the rows. The Add title button
+ * list, which the adapter shares, so notifying the adapter regroups and redraws the rows. The rows
+ * are sorted by origin and then destination city name, under one header per origin city that shows
+ * how many routes start there. The Add title button
  * opens AddSubscriptionRouteAct for a result, and a RESULT_OK return triggers another load. Each
  * row's delete icon asks for confirmation, calls deleteRoute for that route and reloads the list
  * when it succeeds.
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,8 +36,12 @@
 import com.branedor.xline.model.Route;
 import com.branedor.xline.service.CargoInfoService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionRouteListAct extends BaseActivity {
 
@@ -42,7 +50,8 @@
 	private ListView listView;
 	/**
 	 * The same list object is handed to DataAdapter, so it is cleared and refilled in place rather
-	 * than replaced.
+	 * than replaced. The adapter builds its sorted and grouped rows from it on every notify, so the
+	 * list itself keeps the order the server returned.
 	 */
 	private List<Route> datas;
 	private DataAdapter dataAdapter;
@@ -113,32 +122,119 @@
 	}
 
 	class DataAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ROUTE = 1;
+
 		private Context context;
 		private List<Route> datas;
+		/** Origin headers and routes in display order, rebuilt from datas by rebuildRows. */
+		private final List<Object> rows = new ArrayList<Object>();
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		/**
+		 * Origin name, origin code, destination name, destination code. The code tie-breakers keep
+		 * every route of one origin code next to each other, which the grouping relies on.
+		 */
+		private final Comparator<RouteEntry> entryOrder = new Comparator<RouteEntry>() {
+			@Override
+			public int compare(RouteEntry a, RouteEntry b) {
+				int c = collator.compare(sortName(a.fromName), sortName(b.fromName));
+				if (c == 0) {
+					c = a.fromKey.compareTo(b.fromKey);
+				}
+				if (c == 0) {
+					c = collator.compare(sortName(a.toName), sortName(b.toName));
+				}
+				if (c == 0) {
+					c = a.toKey.compareTo(b.toKey);
+				}
+				return c;
+			}
+		};
 
 		public DataAdapter(Context context, List<Route> datas) {
 			this.context = context;
 			this.datas = datas;
+			rebuildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// loadData only refills datas and notifies, so the rows are regrouped here before the
+			// list redraws.
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			// A null or empty list gives no rows, and no headers are left over from a previous load.
+			if (datas == null || datas.isEmpty()) {
+				return;
+			}
+			List<RouteEntry> entries = new ArrayList<RouteEntry>();
+			for (Route route : datas) {
+				entries.add(new RouteEntry(route));
+			}
+			Collections.sort(entries, entryOrder);
+			int start = 0;
+			while (start < entries.size()) {
+				String groupKey = entries.get(start).fromKey;
+				int end = start;
+				while (end < entries.size() && entries.get(end).fromKey.equals(groupKey)) {
+					end++;
+				}
+				rows.add(new HeaderEntry(entries.get(start).fromName, end - start));
+				for (int i = start; i < end; i++) {
+					rows.add(entries.get(i));
+				}
+				start = end;
+			}
+		}
+
+		private String sortName(String name) {
+			return name == null ? "" : name;
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows.
-			return datas == null ? 0 : datas.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof HeaderEntry ? TYPE_HEADER : TYPE_ROUTE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ROUTE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((HeaderEntry) rows.get(position), convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -151,18 +247,19 @@
 				// are reset below.
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The city codes of the route are turned into names through CityDbManager for the row
-			// label.
-			final Route route = datas.get(position);
-			holder.routeStr
-					.setText("路线:" + CityDbManager.getInstance().getCityName(route.getFromCode()) + " -> " + CityDbManager.getInstance().getCityName(route.getToCode()));
+			// The city names were looked up through CityDbManager when the rows were built, and the
+			// same names are used for the row label and the confirmation message.
+			final RouteEntry entry = (RouteEntry) rows.get(position);
+			final Route route = entry.route;
+			holder.routeStr.setText("路线:" + entry.fromName + " -> " + entry.toName);
 			// The listener is set again on every bind because rows are recycled, and it captures
 			// the route for this position so the delete acts on the row currently shown.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					new MyAlertDialog.Builder(SubscriptionRouteListAct.this).setTitle("删除订阅")
-							.setMessage("确认要删除该订阅?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							.setMessage("确认要删除该订阅?\n" + entry.fromName + " -> " + entry.toName)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Records an analytics event for the unsubscribe before the
@@ -188,10 +285,60 @@
 			return convertView;
 		}
 
+		private View getHeaderView(HeaderEntry header, View convertView) {
+			// Headers have their own view type, so a recycled view here is always a header TextView
+			// built below.
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = new TextView(context);
+				int padH = dp(12);
+				int padV = dp(6);
+				tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				tv.setPadding(padH, padV, padH, padV);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				tv.setTextColor(0xff888888);
+				tv.setBackgroundColor(0xfff2f2f2);
+			}
+			tv.setText("出发地:" + header.title + "(" + header.count + "条)");
+			return tv;
+		}
+
+		private int dp(int value) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+					context.getResources().getDisplayMetrics());
+		}
+
 		class ViewHolder {
 			TextView routeStr;
 			ImageView delete;
 		}
 
+		class RouteEntry {
+			final Route route;
+			final String fromName;
+			final String toName;
+			final String fromKey;
+			final String toKey;
+
+			RouteEntry(Route route) {
+				this.route = route;
+				this.fromName = CityDbManager.getInstance().getCityName(route.getFromCode());
+				this.toName = CityDbManager.getInstance().getCityName(route.getToCode());
+				this.fromKey = String.valueOf(route.getFromCode());
+				this.toKey = String.valueOf(route.getToCode());
+			}
+		}
+
+		class HeaderEntry {
+			final String title;
+			final int count;
+
+			HeaderEntry(String name, int count) {
+				this.title = name == null || name.length() == 0 ? "未知" : name;
+				this.count = count;
+			}
+		}
+
 	}
 }
